When a sprite-use listener throws during an event walk, any listener that had already refused to be kept has been unlinked, but the caller never gets the new end. If that unlinked node was the end the caller stores, the caller is left holding a detached node, and every other listener silently disappears from the chain. The walk should be safe when a listener throws. The chain the caller still holds must stay whole and usable. A listener that has already said not to be kept must not be called again, and it should leave the chain on the next walk that completes.

Each of the eight doFire…WithExclude methods walks from listEnd back toward the head. It reads previous before firing, asks the node to notify its listener, and when the answer is false it unlinks the node on the spot. Removing the end node reassigns listEnd to the old previous. Removing any other node just calls remove(). The method returns listEnd, and the caller stores that in place of the old end.

The trouble is that the unlinking happens in the middle of a loop that can still be left by an exception. The caller passes the result straight into storeAfterFire(listeners_, SpriteUseListenerList.doFire…(…)). The argument is evaluated before the store runs, so when a listener throws, nothing is stored and listeners_ keeps pointing at whatever the caller had before. remove() clears both links of the node it unlinks. If that node was the stored end, the caller is now holding an isolated node whose previous_ is null.

A concrete chain shows how bad this gets. Take A, B, C with C as the end. Say C's listener answers with an option that says not to keep it, and B's listener then throws. Today C is removed first: its links are nulled, A and B are joined, and listEnd becomes B. Then B throws. The caller still has C, with no previous_. On the next event only C is visited. It refuses again, remove() returns null, and the caller stores null. A and B are gone without anyone having asked for that.

I want unlinking deferred until every listener has been called. The walk then only records which nodes should go, and a second pass unlinks them once the first pass has finished normally. If a listener throws, the exception still propagates exactly as before, but no node has lost its links, and the end the caller holds is still the true end of an intact chain.

To record the decision I add a boolean field, dropped_, to each node. A fire call that answers false sets it, and a cleared reference takes the same path, since its fire methods already return false when get() yields null. The walk also short-circuits on the flag. It evaluates !current.dropped_ before the fire call, so a node that is already marked never reaches its listener again. This matters after an exception. The node that refused stays linked until some later walk completes, and without the skip its listener would hear events it has already declined.

The second pass goes into one private static helper, unlinkDropped. It uses the same end-to-head loop, with the same rule that only removing the end moves listEnd, and it returns the new end, or null when every node was marked. All eight walks end with return unlinkDropped(listEnd). I keep the existing loop shape in each walk, reading previous before the fire call, so the order in which listeners hear an event is unchanged.

I considered the alternative the loops seem to invite. A walk could catch the exception, finish or abandon the walk, and hand back the new end somehow. But these methods return only the end node, and the caller's store is skipped as soon as the call throws. Swallowing the exception would change what callers see, and no return value can carry both an exception and a new end. Marking and unlinking later keeps the signatures and the exception behaviour as they are.

I also considered putting the skip inside the eight public fire… methods. That would repeat the check in eight more places, and it would change what those methods return when someone calls them directly. Keeping the flag test in the walk means the per-node methods answer exactly as today. Only the walks that decide about unlinking look at the mark.

When no listener throws, the results match the present code. Take A, B, C again, with C refusing and the others keeping. The new walk calls C, marks it, calls B and then A, and finally unlinks C and returns B. Today the same walk unlinks C straight away and also returns B. Each listener is still called once per event, newest first. When B refuses and nothing throws, B is unlinked after the walk, A.next_ becomes C, and C is returned, as it is now. When every node refuses, the helper removes C and moves listEnd to B, then to A, then to null, and null is returned just as before.

The exception case is where the result changes. Take the same A, B, C, with C refusing and B throwing. The walk marks C, B throws, and nothing is unlinked. The caller still holds C, and C is still linked to B and A. On the next event C is skipped without a call, B and A are notified, and the helper unlinks C and returns B. No listener is lost.

There are a few edge cases. A flagged node stays linked after an exception, so isMatching and isListContains still see its listener until a walk completes. The registration side probably checks isMatching while walking with getPrevious. I still have to check whether a listener that re-registers in that window would be treated as already present. In that case it would not be called until the flagged node is unlinked, and it would not come back afterwards either. That is narrower than losing the whole chain. getRemoved ignores the flag, so removing a listener explicitly still drops its node. The flag is never cleared, but a flagged node only lives until the next completed walk, so that does no harm.

The comments in the first walk described reading previous before firing because remove() would clear current's links, and explained how removing the end keeps listEnd accurate. The first reason no longer applies inside the walk, so I replace those lines with a note that nothing is unlinked during the walk. The listEnd explanation moves into the helper, where the removal now happens. The doc on the ActiveStageChangedFX walk says an exception propagates, head-ward nodes are not notified and no later unlinking happens. That remains true, because with deferral no unlinking happens at all. The class header's account of walking, notifying and unlinking also still holds.

A test should pin down the exception case. Build three nodes where the end refuses and the middle throws. The call should throw, the original end should still reach the head through getPrevious, and the refusing listener should not be called on the next walk. That next walk should return the middle node as the new end. A second test should show that with no exception each walk returns the same end and leaves the same chain as before, including when all nodes refuse and null comes back.

Every walk ends the same way, so the change touches the eight loops, the one helper placed after the first walk, and the new field beside the other links. Nothing a caller passes in or reads out changes type, and every call in the kiosk keeps compiling and gets the same end as today whenever no listener throws.

@@ -147,17 +147,33 @@
 	{
 		for ( SpriteUseListenerList current = listEnd, previous; current != null; current = previous )
 		{
-			// Read before firing, because remove() clears current's links and the loop would
-			// otherwise stop after the first removal.
-			previous = current.getPrevious();
-			boolean keep = current.firePositionChanged(newX,newY,callerListenerToExclude,source);
-			if ( !keep )
-			{
-				// Only removing the end moves the end. listEnd becomes current's old previous,
-				// which is also the next node visited, so further removals keep listEnd accurate.
-				if ( current == listEnd ) listEnd = current.remove();
-				else                            current.remove();
-			}
+			previous = current.getPrevious();
+			// Nothing is unlinked during the walk. A node already marked is skipped without calling
+			// its listener; one whose fire call answers false is marked for unlinking afterwards.
+			boolean keep = !current.dropped_ && current.firePositionChanged(newX,newY,callerListenerToExclude,source);
+			if ( !keep ) current.dropped_ = true;
+		}
+
+		return unlinkDropped(listEnd);
+	}
+
+	/**
+	 * Unlinks every node marked during a walk, from listEnd back to the head, and returns the new
+	 * end, or null once every node is gone. It runs only after all listeners were called, so a
+	 * listener that throws leaves the chain exactly as the caller stored it.
+	 */
+	private static final SpriteUseListenerList unlinkDropped(SpriteUseListenerList listEnd)
+	{
+		for ( SpriteUseListenerList current = listEnd, previous; current != null; current = previous )
+		{
+			// Read before unlinking, because remove() clears current's links.
+			previous = current.getPrevious();
+			if ( !current.dropped_ ) continue;
+
+			// Only removing the end moves the end. listEnd becomes current's old previous,
+			// which is also the next node visited, so further removals keep listEnd accurate.
+			if ( current == listEnd ) listEnd = current.remove();
+			else                            current.remove();
 		}
 
 		return listEnd;
@@ -195,15 +211,11 @@
 		for ( SpriteUseListenerList current = listEnd, previous; current != null; current = previous )
 		{
 			previous = current.getPrevious();
-			boolean keep = current.fireDirectionChanged(newClockAngle,callerListenerToExclude,source);
-			if ( !keep )
-			{
-				if ( current == listEnd ) listEnd = current.remove();
-				else                            current.remove();
-			}
-		}
-
-		return listEnd;
+			boolean keep = !current.dropped_ && current.fireDirectionChanged(newClockAngle,callerListenerToExclude,source);
+			if ( !keep ) current.dropped_ = true;
+		}
+
+		return unlinkDropped(listEnd);
 	}
 
 	/**
@@ -235,15 +247,11 @@
 		for ( SpriteUseListenerList current = listEnd, previous; current != null; current = previous )
 		{
 			previous = current.getPrevious();
-			boolean keep = current.fireScaleChanged(newScale,callerListenerToExclude,source);
-			if ( !keep )
-			{
-				if ( current == listEnd ) listEnd = current.remove();
-				else                            current.remove();
-			}
-		}
-
-		return listEnd;
+			boolean keep = !current.dropped_ && current.fireScaleChanged(newScale,callerListenerToExclude,source);
+			if ( !keep ) current.dropped_ = true;
+		}
+
+		return unlinkDropped(listEnd);
 	}
 
 	public final boolean fireScaleChanged(double newScale, SpriteUseListener callerListenerToExclude, SpriteUseEventSource source)
@@ -272,15 +280,11 @@
 		for ( SpriteUseListenerList current = listEnd, previous; current != null; current = previous )
 		{
 			previous = current.getPrevious();
-			boolean keep = current.fireIsVisibleChanged(isVisible,callerListenerToExclude,source);
-			if ( !keep )
-			{
-				if ( current == listEnd ) listEnd = current.remove();
-				else                                 current.remove();
-			}
-		}
-
-		return listEnd;
+			boolean keep = !current.dropped_ && current.fireIsVisibleChanged(isVisible,callerListenerToExclude,source);
+			if ( !keep ) current.dropped_ = true;
+		}
+
+		return unlinkDropped(listEnd);
 	}
 
 	public final boolean fireIsVisibleChanged(boolean isVisible, SpriteUseListener callerListenerToExclude, SpriteUseEventSource source)
@@ -308,15 +312,11 @@
 		for ( SpriteUseListenerList current = listEnd, previous; current != null; current = previous )
 		{
 			previous = current.getPrevious();
-			boolean keep = current.fireRotateStyleChanged(rotateStyleTag,callerListenerToExclude,source);
-			if ( !keep )
-			{
-				if ( current == listEnd ) listEnd = current.remove();
-				else                                 current.remove();
-			}
-		}
-
-		return listEnd;
+			boolean keep = !current.dropped_ && current.fireRotateStyleChanged(rotateStyleTag,callerListenerToExclude,source);
+			if ( !keep ) current.dropped_ = true;
+		}
+
+		return unlinkDropped(listEnd);
 	}
 
 	public final boolean fireRotateStyleChanged(GRotateStyle rotateStyleTag, SpriteUseListener callerListenerToExclude, SpriteUseEventSource source)
@@ -345,15 +345,11 @@
 		for ( SpriteUseListenerList current = listEnd, previous; current != null; current = previous )
 		{
 			previous = current.getPrevious();
-			boolean keep = current.firePrimaryImageChanged(callerListenerToExclude,source);
-			if ( !keep )
-			{
-				if ( current == listEnd ) listEnd = current.remove();
-				else                                 current.remove();
-			}
-		}
-
-		return listEnd;
+			boolean keep = !current.dropped_ && current.firePrimaryImageChanged(callerListenerToExclude,source);
+			if ( !keep ) current.dropped_ = true;
+		}
+
+		return unlinkDropped(listEnd);
 	}
 
 	public final boolean firePrimaryImageChanged(SpriteUseListener callerListenerToExclude, SpriteUseEventSource source)
@@ -382,15 +378,11 @@
 		for ( SpriteUseListenerList current = listEnd, previous; current != null; current = previous )
 		{
 			previous = current.getPrevious();
-			boolean keep = current.fireSpriteRemoved(callerListenerToExclude,source);
-			if ( !keep )
-			{
-				if ( current == listEnd ) listEnd = current.remove();
-				else                                 current.remove();
-			}
-		}
-
-		return listEnd;
+			boolean keep = !current.dropped_ && current.fireSpriteRemoved(callerListenerToExclude,source);
+			if ( !keep ) current.dropped_ = true;
+		}
+
+		return unlinkDropped(listEnd);
 	}
 
 	public final boolean fireSpriteRemoved(SpriteUseListener callerListenerToExclude, SpriteUseEventSource source)
@@ -419,15 +411,11 @@
 		for ( SpriteUseListenerList current = listEnd, previous; current != null; current = previous )
 		{
 			previous = current.getPrevious();
-			boolean keep = current.fireActiveStageChangedFX(isActive,callerListenerToExclude,source);
-			if ( !keep )
-			{
-				if ( current == listEnd ) listEnd = current.remove();
-				else                                 current.remove();
-			}
-		}
-
-		return listEnd;
+			boolean keep = !current.dropped_ && current.fireActiveStageChangedFX(isActive,callerListenerToExclude,source);
+			if ( !keep ) current.dropped_ = true;
+		}
+
+		return unlinkDropped(listEnd);
 	}
 
 	public final boolean fireActiveStageChangedFX(boolean isActive, SpriteUseListener callerListenerToExclude, SpriteUseEventSource source)
@@ -457,4 +445,10 @@
 	 * ever follows it.
 	 */
 	private       SpriteUseListenerList            next_    ;
+	/**
+	 * Set by a walk when this node's fire call answers false. The node is unlinked once that walk
+	 * completes; if a listener throws first, the node stays linked and every later walk skips it
+	 * without calling its listener until one completes and unlinks it.
+	 */
+	private       boolean                          dropped_ ;
 }
